The arrow in the second-level issue panel can only be pointed once. After the first layout that follows aligningArrows, it never moves again. A later call with a different view is silently ignored. An align view that shifts on a later layout leaves the arrow pointing at empty space. Nothing puts the arrow back where the layout placed it. Every call to aligningArrows should re-point the arrow. Callers should be able to ask for the arrow to keep tracking the view across layouts, and passing null should clear the alignment. The existing single-argument call must behave as it does now.

Today the arrow is positioned by an anonymous global layout listener registered in init. On each layout pass it checks mAlignView. As soon as that is non-null, it removes itself and sets the arrow's translationX once. aligningArrows only stores the view and, if the view happens to be in layout, calls invalidate. Once the listener is gone, nothing ever runs the positioning again. A second aligningArrows call just overwrites mAlignView and has no visible effect. The invalidate is also of little use: it schedules a redraw, not a layout, so it cannot make a global layout pass happen.

The calling fragment creates a fresh SecondIssueContentView, calls aligningArrows(view) and then fills it with setData. That works because the first layout after attachment does the job. Any caller that reuses a panel, or whose anchor moves, gets a stale arrow. I want three behaviours. A plain aligningArrows(view) keeps today's place-once behaviour. A second overload takes a followLayout flag and keeps the listener registered so the arrow is re-placed on every global layout. A null view removes the listener and resets the translation to 0.

To make the listener something I can add and remove from several places, I turn it from an anonymous argument into a field, mArrowLayoutListener. Two small private helpers, attachArrowListener and detachArrowListener, guard against double registration with a boolean. Without that flag, calling aligningArrows twice before a layout would add the same listener twice. removeOnGlobalLayoutListener removes only one occurrence, so a place-once call would still leave a copy running. I also keep the arrow view in a field, mArrow, because the null case has to reset its translation outside the listener.

I assign the listener inside init rather than in a field initializer. It can then keep capturing the local final arrow as it does now, and the body barely changes. Inside onGlobalLayout, the self-removal via removeOnGlobalLayoutListener(this) becomes a detachArrowListener call that only happens when mFollowAlignView is false. init then calls attachArrowListener right after assigning the listener, so a view built and aligned before its first layout behaves as before.

The subtle part is the offset arithmetic. desLeft is computed from arrowVp, the arrow's global visible rect. That rect already reflects the current translationX, because the parent maps the child through its matrix when it computes the visible rect. Setting translationX to desLeft is only right when the current translation is 0, which is always the case on the first and only placement today. Once the arrow can be placed again, the new translation has to be the current translation plus desLeft.

A worked case shows why. Take an align view spanning 100 to 300, and an arrow 20 wide whose laid-out left edge is at 50. The first placement gives 200 - 10 - 50 = 140, so the translation becomes 0 + 140 = 140 and the arrow's left edge sits at 190, centred on 200. That is identical to today's result. Now the caller re-aligns to a view spanning 400 to 600. Today nothing happens and the arrow stays centred on 200. With the new lines, arrowVp.left is 190, so desLeft is 500 - 10 - 190 = 300. The translation becomes 140 + 300 = 440, the left edge sits at 490, and the centre lands on 500. Had I kept the plain assignment, the translation would be 300 and the centre would be at 360, which is wrong.

The same arithmetic keeps follow mode stable. If nothing has moved since the last pass, desLeft is 0 and the translation is unchanged. Changing translationX does not request a layout, so re-placing from inside a global layout listener cannot trigger a loop of layout passes.

In aligningArrows I replace the invalidate with a requestLayout whenever the view is not currently in layout, after re-attaching the listener. This guarantees a layout pass, and therefore a global layout callback, even when the panel is already on screen and nothing else changes. When the view is in layout, the current traversal will dispatch the global layout afterwards anyway. For a panel that is not yet attached, requestLayout only marks it dirty. The caller's create-align-attach flow therefore still gets exactly one placement on the first real layout, with the listener removing itself because follow mode is off.

The null case is simple. mAlignView becomes null, the listener is detached, and mArrow.setTranslationX(0) puts the arrow back where the layout placed it. A later non-null call attaches the listener again. The listener keeps its own mAlignView null check, since it is registered from init before any align view exists, as today.

Some edge cases stay as they are. If the align view is off screen, getGlobalVisibleRect still fills whatever rect it produces, and the arrow is moved with that. I leave this unchanged, because guarding it would alter the place-once path callers rely on. In follow mode, the listener stays on the window's observer until the caller clears it. The follow overload's documentation therefore says a following caller should call it again with null or with followLayout false when done. If the panel is detached and reattached to a different window while still registered, the helper's flag can go out of step with the old observer. That is an unusual flow for this panel, and I do not handle it.

The class header comment says the arrow is placed once. The mAlignView comment says it is null only until aligningArrows is called. The init comment says the listener removes itself so the arrow is positioned only once. The aligningArrows comment describes only the stored view. All four become false, and I rewrite each to describe the new behaviour. The existing worked example above desLeft stays true, because it describes a first placement with zero translation.

A test should pin down four things. First, a single aligningArrows(view) gives the same translation as today, such as 140 in the example, and the listener is gone afterwards. Second, a second call with another view re-centres the arrow using the accumulated translation, 440 in the example. Third, follow mode re-centres after the align view moves, and it leaves the translation unchanged when nothing moves. Fourth, aligningArrows(null) returns the translation to 0 and stops further repositioning.

@@ -1,8 +1,10 @@
 /*
  * A frame that inflates the second-level issue panel. The panel has a two-column grid of sub-tags,
  * a course line that can be shown, hidden and clicked, and an arrow shifted sideways to point at
- * the center of an outside view. The arrow is placed once, on the first global layout after
- * aligningArrows has supplied that view. setData fills the grid and sets its height from the tag
+ * the center of an outside view. The arrow is placed on the first global layout after
+ * aligningArrows has supplied that view and again after every later aligningArrows call; when the
+ * caller asks to follow that view, it is re-placed on every global layout. Passing null puts the
+ * arrow back where the layout put it. setData fills the grid and sets its height from the tag
  * count. resetAllData clears the tag selection and the chosen course; getCourse returns the course
  * last passed to setCourse.
  */
@@ -60,20 +62,33 @@
     }
 
     /**
-     * View whose horizontal center the arrow points at; null until aligningArrows is called.
+     * View whose horizontal center the arrow points at; null until aligningArrows is called, and
+     * again after it is called with null.
      */
     private View mAlignView;
+    private View mArrow;
+    /**
+     * When true the layout listener stays registered and re-places the arrow on every global
+     * layout; when false it removes itself after placing the arrow once.
+     */
+    private boolean mFollowAlignView;
+    private boolean mArrowListenerAttached;
+    private ViewTreeObserver.OnGlobalLayoutListener mArrowLayoutListener;
 
     private void init() {
         mContent = inflate(getContext(), R.layout.item_feedback_issue_content, this);
         final View arrow = mContent.findViewById(R.id.iv_arr);
+        mArrow = arrow;
         // The listener stays registered across layout passes until an align view is known, then
-        // removes itself so the arrow is positioned only once.
-        mContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // removes itself so the arrow is positioned once, unless the caller asked to follow the
+        // align view; aligningArrows registers it again for every new align view.
+        mArrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (mAlignView != null) {
-                    mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!mFollowAlignView) {
+                        detachArrowListener();
+                    }
                     Rect contentVp = new Rect();
                     mAlignView.getGlobalVisibleRect(contentVp);
 
@@ -84,10 +99,13 @@
                     // view's center. For example, an align view spanning 100 to 300 has its center
                     // at 200; an arrow 20 wide whose left edge is at 50 gives 200 - 10 - 50 = 140.
                     int desLeft = (contentVp.left + contentVp.right) / 2 - arrow.getMeasuredWidth() / 2 - arrowVp.left;
-                    arrow.setTranslationX(desLeft);
+                    // arrowVp already includes the current translation, so the offset is added to it;
+                    // on a first placement the translation is 0 and the offset becomes the translation.
+                    arrow.setTranslationX(arrow.getTranslationX() + desLeft);
                 }
             }
-        });
+        };
+        attachArrowListener();
         RecyclerView recyclerView = mContent.findViewById(R.id.rv_list);
         mTagAdapter = new FeedbackSubTagAdapter(getContext());
         recyclerView.setTag(mTagAdapter);
@@ -101,13 +119,45 @@
     }
 
     /**
-     * Only stores the target view; the layout listener added in init does the positioning on a
-     * later layout pass.
+     * Points the arrow at alignView once, on the next global layout. Same as
+     * aligningArrows(alignView, false).
      */
     public void aligningArrows(View alignView) {
+        aligningArrows(alignView, false);
+    }
+
+    /**
+     * Stores the target view and asks for a layout pass; the layout listener set up in init does
+     * the positioning when that pass ends. With followLayout the arrow keeps tracking alignView on
+     * every global layout until this is called again with followLayout false or with a null view,
+     * so a caller that follows should clear it when done. A null view puts the arrow back at the
+     * place the layout gave it.
+     */
+    public void aligningArrows(@Nullable View alignView, boolean followLayout) {
         this.mAlignView = alignView;
-        if (isInLayout()) {
-            mContent.invalidate();
+        this.mFollowAlignView = followLayout;
+        if (alignView == null) {
+            detachArrowListener();
+            mArrow.setTranslationX(0);
+            return;
+        }
+        attachArrowListener();
+        if (!isInLayout()) {
+            mContent.requestLayout();
+        }
+    }
+
+    private void attachArrowListener() {
+        if (!mArrowListenerAttached) {
+            mContent.getViewTreeObserver().addOnGlobalLayoutListener(mArrowLayoutListener);
+            mArrowListenerAttached = true;
+        }
+    }
+
+    private void detachArrowListener() {
+        if (mArrowListenerAttached) {
+            mContent.getViewTreeObserver().removeOnGlobalLayoutListener(mArrowLayoutListener);
+            mArrowListenerAttached = false;
         }
     }
 
